This resolver hands back an untyped Object. Which class that object belongs to is decided only inside the switch in invoke, so a caller has to know the selector table by heart to cast the result. It cannot ask the resolver what a given selector will produce. That includes the fall-through case, where any number outside 0 to 7 silently yields the article state use case.

I would like the resolver to report, for its own selector, which service type it resolves. The table should live in one place, so the lookup and the reported type cannot drift apart.

Today invoke switches on the integer selector fixed at construction. Each of its nine branches repeats the same root-scope lookup through KoinContainer.get(), with null qualifier and null parameters, for a different class. The result is returned as a plain Object. The only record of which class belongs to which selector is that switch. The header comment says so directly: the caller must cast the result to the type its selector chooses. Nothing helps the caller find out what that type is.

That is a real gap for a class whose whole job is mapping a number to a service. The lazy holder built on selector 0 only works because whoever reads that Lazy knows 0 means LoadedAdRegistry. The default branch makes this worse. Selector 8, or -1, quietly resolves ArticleStateUseCase. A caller that passes a wrong number gets a valid object of an unexpected type and only finds out at the cast.

I want to add a public method, serviceType(), that returns the Class for the current selector. It uses the same table: 0 through 7 map to the same eight classes in the same order, and everything else maps to ArticleStateUseCase. With that, a caller can write serviceType().cast(resolver.invoke()) and get a checked cast. A caller can also compare the type against what it expects before it ever triggers a lookup.

The code itself suggests another approach: keep invoke's switch as it is and add a second, parallel switch that returns the class. I don't want two tables that must be kept in step by hand. Instead, invoke becomes a single root-scope lookup on Reflection.getOrCreateKotlinClass(serviceType()). The mapping then lives in exactly one switch, and the type that serviceType() reports is by construction the type invoke asked Koin for. Reflection.getOrCreateKotlinClass already takes a Java Class, so passing a Class<?> works the same as passing the class literal did. Because serviceType() returns java.lang.Class, no new import is needed. Every import the switch used stays in use.

Behaviour for existing callers must not change, and I believe it does not. For selector 5, the present code asks the root scope for the KClass of OkHttpClient. The new code computes serviceType() as OkHttpClient.class and asks the root scope for the KClass of that, with the same null qualifier and parameters, so Koin returns the same instance or factory result. For selector -1, the present code reaches the default branch and looks up ArticleStateUseCase. The new serviceType() also falls to its default and returns ArticleStateUseCase.class, so the lookup is identical. Selector 0, the one the synchronized Lazy in the holder uses, still resolves LoadedAdRegistry. Each invoke still performs a fresh lookup, so caching still depends on the wrapper.

Edge cases. serviceType() never touches Koin, so it is safe to call before the container starts. It does not throw for out-of-range selectors, which matches the existing fall-through rather than inventing a new exception that current callers would not expect. If Koin has no definition for a type, invoke throws exactly as before, because it is the same call on the same root scope. The method is final, like invoke, and has no parameters, since the selector is already fixed in the public final field.

Some comments have to move with the code. The per-branch remark about null qualifier and parameters now belongs next to the single lookup in invoke. The note about selectors 8 and -1 landing in the default moves into serviceType()'s switch. The header comment should say that serviceType() reports the type, and so should the selector's javadoc, instead of only naming "the default branch".

A test should loop over selectors -1 through 9 and check two things. First, serviceType() returns the expected class for each, with 0 giving LoadedAdRegistry, 7 giving EnrichedSourcesUseCase, and -1, 8 and 9 giving ArticleStateUseCase. Second, with a test Koin module that defines all nine types, serviceType().isInstance(invoke()) holds for every selector. The existing lazy holder test for selector 0 should pass unchanged.

@@ -3,7 +3,7 @@
  * construction picks which one. It is meant as a lazy initializer; KoinServiceHolder wraps
  * selector 0 in a synchronized Lazy. Each invoke does a fresh lookup through KoinContainer.get(),
  * so caching depends on the wrapper. The returned value is an untyped Object, so the caller must
- * cast it to the type its selector chooses.
+ * cast it to the type its selector chooses; serviceType() reports that type for any selector.
  */
 package com.ralvolia.core.ads.fullscreen.compose;
 
@@ -28,7 +28,7 @@
 public final class ServiceResolver implements Function0 {
     /**
      * Values 0 to 7 each map to one service type; any other value, including negatives, falls to
-     * the default branch.
+     * the default branch. serviceType() returns the class chosen for this value.
      */
     public final int selector;
 
@@ -36,43 +36,39 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the service class that this resolver's selector looks up, so a caller can check or
+     * cast the untyped result of invoke() without repeating the selector table.
+     */
+    public final Class<?> serviceType() {
+        switch (selector) {
+            case 0:
+                return LoadedAdRegistry.class;
+            case 1:
+                return AnalyticsManager2.class;
+            case 2:
+                return MruRepository.class;
+            case 3:
+                return WeatherService.class;
+            case 4:
+                return LocationDataSource.class;
+            case 5:
+                return OkHttpClient.class;
+            case 6:
+                return FilteredArticlesUseCase.class;
+            case 7:
+                return EnrichedSourcesUseCase.class;
+            // For example, selector 8 or -1 lands here and yields ArticleStateUseCase.
+            default:
+                return ArticleStateUseCase.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object service;
-        switch (selector) {
-            case 0:
-                // The qualifier and parameters are both null, so each branch asks for the
-                // unqualified definition of its type.
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoadedAdRegistry.class), null, null);
-                break;
-            case 1:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager2.class), null, null);
-                break;
-            case 2:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MruRepository.class), null, null);
-                break;
-            case 3:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeatherService.class), null, null);
-                break;
-            case 4:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationDataSource.class), null, null);
-                break;
-            case 5:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                break;
-            case 6:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FilteredArticlesUseCase.class), null, null);
-                break;
-            case 7:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnrichedSourcesUseCase.class), null, null);
-                break;
-            // For example, selector 8 or -1 lands here and yields ArticleStateUseCase.
-            default:
-                service = KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ArticleStateUseCase.class), null, null);
-                break;
-        }
-        // The result is whatever Koin returns for the chosen class; the caller must cast it to
-        // that type.
-        return service;
+        // The qualifier and parameters are both null, so the lookup asks for the unqualified
+        // definition of the selected type. The result is whatever Koin returns for that class;
+        // the caller must cast it, for example with serviceType().cast(...).
+        return KoinContainer.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(serviceType()), null, null);
     }
 }
